The retry limits in ReasonCodeController are filled in only after the singleton has been built and stored, so they can never be declared fixed, and the starting retry count is written as a bare 1 in two places that must agree. Simplify this: a controller should be complete once constructed, the limits should not change afterwards, and the starting count should be stated once. A controller whose setup breaks off with an error should no longer be handed out later. Retry counting, fallback to defaults, log texts and public methods must stay as they are.

The controller is built in two steps today. The private constructor creates only the executor, and getInstance then stores the new object in the static field and calls readProperties on it. Between those steps retryDelay and maxRetries are both 0. The class lock keeps other callers of getInstance from seeing that state, but nothing in the fields says that these values are settings and not working state. They sit beside numRetries, which really does change, and all three are plain mutable ints.

There is a small hole in the two-step form as well. The catch in readProperties covers Exception, not Error. If loading the properties fails with, say, a NoClassDefFoundError, it leaves getInstance after the static field has been assigned. The next call finds a non-null instance and returns it with both limits at 0. With maxRetries 0 and numRetries 1, the first retryPullReasonCodes raises the alert and schedules nothing. If the settings are read inside the constructor, the assignment never happens in that case, and the next getInstance tries again. That is the one difference a caller could notice, and it only shows after such an Error.

So I move the reading into the constructor and make the executor and both limits final. The compiler then guarantees that each is assigned exactly once, and getInstance shrinks to the null check and the construction. Creation still happens under the synchronized method, on first use, so the settings are still read once and later changes to the property source still have no effect. The comment that says so moves to the place where the reading now happens.

Final fields cannot be assigned in a try block and again in its catch, because the compiler cannot rule out that the first assignment already happened. I therefore parse into two locals, let the catch overwrite both with the defaults, and copy them to the fields afterwards. Both paths set both locals, so definite assignment holds without dummy initial values. The order also stays: executor first, then the properties, then the debug line with the resulting values.

I considered a small helper that parses one key with its own default, since the two parse lines look alike. It would change the outcome. Suppose the delay property is "30" and the retry limit is missing. Today retryDelay briefly becomes 30, parseInt then throws on the null, and the catch puts both values back to their defaults. A per-key helper would keep 30 and replace only the limit. With the locals, configuredRetryDelay is 30 for a moment and is then overwritten in the same way, so the controller ends with both defaults, as now. That pairing may well be deliberate, and a tidy-up is no place to alter it.

The retry count has a milder form of the same trouble. Its start value is a literal 1 in the field initializer and again in pullReasonCodes, and the two must match or retries requested before any pull would be counted from a different start than those after one. I name the value FIRST_ATTEMPT and use it in both spots. Counting from 0 would be the other option, but then the comparison, the attempt message and the alert would all need a plus one to keep their numbers, which is no simpler.

In retryPullReasonCodes the check for an exhausted series is really a guard, so I let that branch return and move the normal path out of the else. The condition stays numRetries > maxRetries. With maxRetries 6, calls one to six see counts 1 to 6, schedule a handler each and leave the count at 7. The seventh call sees 7 > 6, raises the alert with 7 in its text and leaves the count alone. Both forms give exactly this, and the increment still follows the schedule call, so a rejected schedule still leaves the count unchanged.

Callers need no change. ReasonCodeHandler asks the singleton for a retry with its delay, doubled if it is itself a retry, and ClusterMsgMgr fetches the singleton and calls pullReasonCodes. Those signatures are untouched, and the fields I rework are all private. Once the private method is gone, the two log messages that begin with readProperties no longer match a method name, but I keep their wording because somebody may search logs for it.

I leave one thing alone on purpose. numRetries is written by whichever thread calls pullReasonCodes and probably also from the executor thread when a handler asks for a retry, with no synchronization in either method. That is a question of behaviour, not of duplication, and it deserves its own look.

A test should pin down the boundary and the fallback. With a limit of 6, six consecutive retry requests schedule work and the seventh only raises the alert with a count of 7, while a pull in between starts the count at 1 again. With one property valid and the other missing or not a number, both settings should come out as defaults. Since the instance is static, each settings case probably needs a fresh class loader or a reset by reflection.

@@ -19,14 +19,15 @@
 
 public class ReasonCodeController implements Mnemonics, Constants {
     private final Log log = Log.getLog(Constants.TRACE_SUB_FACILITY_NAME);
-    private ScheduledThreadPoolExecutor reasonCodeSyncExecutor;
-    private int retryDelay;
-    private int maxRetries;
+    private static final int FIRST_ATTEMPT = 1;
+    private final ScheduledThreadPoolExecutor reasonCodeSyncExecutor;
+    private final int retryDelay;
+    private final int maxRetries;
     /**
-     * Starts at 1, and each pullReasonCodes resets it to 1. With maxRetries 6, calls 1 to 6
+     * Starts at FIRST_ATTEMPT, and each pullReasonCodes resets it. With maxRetries 6, calls 1 to 6
      * schedule retries, and the seventh logs the alert with a count of 7.
      */
-    private int numRetries = 1;
+    private int numRetries = FIRST_ATTEMPT;
     private long timeSince;
     private static ReasonCodeController reasonCodeController = null;
 
@@ -40,14 +41,29 @@
     
     private ReasonCodeController() {
         reasonCodeSyncExecutor = new ScheduledThreadPoolExecutor(1, ThreadUtil.daemonThreadFactoryWithName("ReasonCodeControllerThread"));
+        // Properties are read once, while getInstance holds the class lock, so later changes to
+        // the file have no effect on this instance.
+        int configuredRetryDelay;
+        int configuredMaxRetries;
+        try {
+            Properties properties = Config.getProperties(PROPERTY_FILE);
+            configuredRetryDelay = Integer.parseInt(properties.getProperty(REASONCODE_SYNC_RETRY_DELAY_KEY));
+            // A missing key makes parseInt throw, and the catch then resets both values to their
+            // defaults, even one that already parsed.
+            configuredMaxRetries = Integer.parseInt(properties.getProperty(REASONCODE_SYNC_MAX_RETRIES_KEY));
+        } catch (Exception e) {
+            log.debug(LogLevels.ERROR, "readProperties Exception", e);
+            configuredRetryDelay = DEFAULT_REASONCODE_SYNC_RETRY_DELAY;
+            configuredMaxRetries = DEFAULT_REASONCODE_SYNC_MAX_RETRIES;
+        }
+        retryDelay = configuredRetryDelay;
+        maxRetries = configuredMaxRetries;
+        log.debug(LogLevels.DEBUG, "readProperties retryDelay: " + retryDelay + " maxRetries: " + maxRetries);
     }
     
     public static synchronized ReasonCodeController getInstance() {
         if (reasonCodeController == null) {
             reasonCodeController = new ReasonCodeController();
-            // Properties are read once, while holding the class lock, so later changes to the file
-            // have no effect on this instance.
-            reasonCodeController.readProperties();
         }
         return reasonCodeController;
     }
@@ -61,7 +77,7 @@
 
     public void pullReasonCodes() {
         // A new pull starts its own series of retries.
-        numRetries = 1;
+        numRetries = FIRST_ATTEMPT;
         // The handler is created with false and the configured retryDelay. The Future is only
         // logged, never awaited.
         Future<Boolean> futureResponse = reasonCodeSyncExecutor.submit(new ReasonCodeHandler(false, retryDelay));
@@ -73,26 +89,11 @@
             log.debug("retryPullReasonCodes reached 'maxRetries'. Raise an RTMT alarm.");
             log.log(REASONCODE_SYNC_RETRY_ERROR, 
                 new Object[] { "ReasonCodeController.retryPullReasonCodes() - Pull ReasonCodes failed despite multiple retries: " + numRetries });
-        } else {
-            log.debug("retryPullReasonCodes:: Attempt#" + numRetries);
-            reasonCodeSyncExecutor.schedule(new ReasonCodeHandler(true, newRetryDelayInSecs),
-                newRetryDelayInSecs, TimeUnit.SECONDS);
-            numRetries++;
+            return;
         }
-    }
-    
-    private void readProperties() {
-        try {
-            Properties properties = Config.getProperties(PROPERTY_FILE);
-            retryDelay = Integer.parseInt(properties.getProperty(REASONCODE_SYNC_RETRY_DELAY_KEY));
-            // A missing key makes parseInt throw, and the catch then resets both values to their
-            // defaults, even one that already parsed.
-            maxRetries = Integer.parseInt(properties.getProperty(REASONCODE_SYNC_MAX_RETRIES_KEY));
-        } catch (Exception e) {
-            log.debug(LogLevels.ERROR, "readProperties Exception", e);
-            retryDelay = DEFAULT_REASONCODE_SYNC_RETRY_DELAY;
-            maxRetries = DEFAULT_REASONCODE_SYNC_MAX_RETRIES;
-        }
-        log.debug(LogLevels.DEBUG, "readProperties retryDelay: " + retryDelay + " maxRetries: " + maxRetries);
+        log.debug("retryPullReasonCodes:: Attempt#" + numRetries);
+        reasonCodeSyncExecutor.schedule(new ReasonCodeHandler(true, newRetryDelayInSecs),
+            newRetryDelayInSecs, TimeUnit.SECONDS);
+        numRetries++;
     }
 }
